The picture gallery gives readers no sense of where they are. Nothing shows which picture is on screen or how many there are, because the bottom area is left empty. Rotating the device sends the reader back to the picture they first opened, not the one they were viewing. A `start_position` that is not a number crashes the screen. Show a "current / total" page counter below the pictures, and hide it when there is only one picture. Keep the reader on the same picture across configuration changes. Fall back to the first picture when the start position cannot be read.

The activity is a thin gallery on top of DetailActivity. `getCenterView` builds a bare `ViewPager` with the `picture_bg` background. `doGetDetailResponse` parses the detail, hands `detail.getImages()` to an `ImagePagerAdapter` and jumps to `start_position`, which counts from 1, so it subtracts one. `getBottomView` returns null, so the base class probably leaves the bottom strip empty. That leaves a full-screen run of images with no title per page and no counter. On a gallery of twenty pictures, the reader cannot tell whether they are on the third or the last.

Three concrete gaps follow from the lines. The first is that no page indicator exists at all. The second is that the starting page comes only from the intent. The pager is created with `new ViewPager(this)` and never gets an id, so Android does not save its state. When the activity is recreated on rotation, the detail response is probably delivered again, and the code jumps back to `start_position` every time. The third is that `Integer.parseInt(start) - 1` throws `NumberFormatException` for anything non-numeric, even a stray space, and that takes down the whole screen. Out-of-range numbers are less dangerous, because `ViewPager.setCurrentItem` clamps the item to the adapter's range itself. Still, any counter I show must reflect the clamped page, not the raw number.

The counter belongs in the slot the base class already offers. `getBottomView` is the natural home, and nothing else in the subclass uses it. I build a centred `TextView` with white text on the same `picture_bg` colour as the pager, so the strip reads as part of the gallery. It gets a small density-scaled padding so it does not hug the edges. It starts as `GONE` because there is nothing to count before the detail arrives. The text is a plain "n / total". That format needs no translation, so I build it in code instead of adding a string resource the file cannot add alone.

I could draw the counter over the pager inside `getCenterView` by wrapping it in a frame. That would mean changing what the center view is, and anything in the base class that treats the center view as the pager would need rechecking. Using `getBottomView` keeps `getCenterView` returning the pager itself and stays within the hooks the base class already provides.

Keeping the counter in sync needs a listener. I attach a `ViewPager.SimpleOnPageChangeListener` in `getCenterView`, right where the pager is created, and override only `onPageSelected`. It reads the count from the current adapter and guards against a null adapter. I use `setOnPageChangeListener` because it exists across support library versions and the pager needs only this one listener. The initial page needs separate handling. `onPageSelected` does not fire when the requested item equals the pager's current item, which is the common start at page 0. So after `setCurrentItem` in `doGetDetailResponse`, I update the counter explicitly from `pager.getCurrentItem()`. Using the pager's own value means the counter always matches what the pager clamped to.

Restoring the position needs one piece of state, the index the reader is on. A field `currentPosition`, defaulting to -1 for "unknown", is set every time the counter is updated. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onShow` from the `savedInstanceState` that method already receives. When the detail arrives, a saved position wins over the intent's `start_position`. If the response is delivered a second time within the same activity, the reader also stays where they are, because `currentPosition` already holds the live page. Saving the field, not asking the pager, also covers a double rotation before the detail has loaded: the restored value is simply saved again.

The start position logic moves into two small helpers. `parseStartPosition` turns the extra into a zero-based index. It returns 0 for null, as today, and also returns 0 for text that does not parse, where today it throws. It trims the text first so " 3" works. `initialPosition(count)` picks the saved position when there is one, otherwise the parsed start, then clamps to the range from 0 to count − 1. For an empty list it ends at 0, which `setCurrentItem` accepts on an empty adapter.

The counter hides itself when the count is 0 or 1. A lone "1 / 1" adds nothing, and an empty gallery shows nothing to count. Visibility is switched back on whenever there are two or more images, so a reload with more pictures shows it again. The null check on `indicator` inside `updateIndicator` covers the case where the base class never calls `getBottomView`. The position is still tracked for saving in that case.

Two examples make the difference concrete. Take `start_position` "3" and five images. Today the pager opens at index 2 with nothing below it. With the new code it opens at index 2 and the strip reads "3 / 5". Swiping to the last picture changes it to "5 / 5". Rotating now keeps index 4 and "5 / 5", where today the reader would land on index 2 again. Now take `start_position` "abc". Today `Integer.parseInt` throws and the activity dies. With the new code the pager opens at index 0 and reads "1 / 5".

Nothing else in the program has to change. `DetailsDispatcher` still starts the activity by class with the same extras, `start_position` keeps its 1-based meaning, and valid numbers behave as before. `MActivity` only tests `instanceof PictureDetailActivity`, so its special-casing is unaffected. `onSaveInstanceState` is declared `protected` and calls `super` first, so any state the base class saves is kept. The class comment still holds, and I extend it with a line about the counter and rotation so it describes the screen fully.

A test should pin down several things. A valid `start_position` opens on that page and shows the matching "n / total". A non-numeric or out-of-range value opens on a valid page without crashing, with a counter that agrees with `getCurrentItem()`. Swiping updates the text. A single-image gallery shows no counter. Recreating the activity after swiping returns to the swiped page rather than the intent's start.

@@ -1,12 +1,15 @@
 package com.cytatix.daily.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytatix.daily.R;
 import com.cytatix.entry.Result;
@@ -17,14 +20,22 @@
 
 /**
  * 图集：稿件的图片一页一张，从 start_position（从 1 数）那张开始
+ * 底部显示“当前 / 总数”页码，旋转屏幕后仍停留在原来那张
  */
 public class PictureDetailActivity extends DetailActivity {
+	private static final String STATE_POSITION = "picture_position";
+
 	private ViewPager pager;
+	private TextView indicator;
+	private int currentPosition = -1;
 
 	@Override
 	public void onShow(Bundle savedInstanceState) {
 		hideNextBtn();
 		setTitle(getIntent().getStringExtra("title"));
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -38,9 +49,10 @@
 			return;
 		}
 		detail = NewsDetailManager.getInstance().getNewsDetailObj(result);
-		pager.setAdapter(new ImagePagerAdapter(detail.getImages()));
-		String start = getIntent().getStringExtra("start_position");
-		pager.setCurrentItem(start == null ? 0 : Integer.parseInt(start) - 1);
+		List<String> images = detail.getImages();
+		pager.setAdapter(new ImagePagerAdapter(images));
+		pager.setCurrentItem(initialPosition(images.size()));
+		updateIndicator(pager.getCurrentItem(), images.size());
 	}
 
 	@Override
@@ -57,19 +69,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected View getCenterView() {
 		pager = new ViewPager(this);
 		pager.setBackgroundColor(getResources().getColor(R.color.picture_bg));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				PagerAdapter adapter = pager.getAdapter();
+				updateIndicator(position, adapter == null ? 0 : adapter.getCount());
+			}
+		});
 		return pager;
 	}
 
 	@Override
 	protected View getBottomView() {
-		return null;
+		indicator = new TextView(this);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(getResources().getColor(R.color.picture_bg));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setVisibility(View.GONE);
+		return indicator;
 	}
 
 	@Override
 	protected void next() {
+	}
+
+	private int initialPosition(int count) {
+		int position = currentPosition;
+		if (position < 0) {
+			position = parseStartPosition(getIntent().getStringExtra("start_position"));
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		return Math.max(position, 0);
+	}
+
+	private static int parseStartPosition(String start) {
+		if (start == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(start.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateIndicator(int position, int count) {
+		currentPosition = position;
+		if (indicator == null) {
+			return;
+		}
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + count);
 	}
 
 	private static class ImagePagerAdapter extends PagerAdapter {
